Tip texts for permissions can only be written out literally in the permission XML. An app that already keeps its wording in string resources has to copy it there, and the copy is fixed at init, so it does not follow a later language change.

Let a description in that XML point to a string resource with the usual @string/name notation, and have getPermissionTip return that string in the language current at the time of the call. Plain descriptions must keep working exactly as they do now, and a reference that cannot be resolved must not crash the permission request.

At present getPermissionTip is a bare map lookup: whatever text the XML entry held is what comes back. If a description says @string/tip_camera, the map holds those characters and the caller gets them verbatim. The aspect that asks for permissions fetches the tip and hands it to onPermissionsTip, so the user would probably read the raw reference on screen.

The only way to translate tips today is to supply the whole XML once per language through resource qualifiers. That duplicates every permission name along with the text, and it still does not help when the language changes while the process lives, because init parses the file and the map keeps what it found then. String resources already solve the translation part, so the tip file only needs a way to point at them.

I want the reference to be resolved when the tip is asked for, not when the XML is parsed. Resolving inside readPermissionTipsXML would be slightly cheaper, but it would freeze the wording at init and leave half the problem in place. A tip is needed only around a permission request, so one resource lookup per call is a negligible cost. The map therefore keeps the description as written, and a small private helper, resolveTip, turns it into the final text. Whether a new language shows up depends on the resources behind the configured context; an application context probably follows it, but that still has to be checked for whatever context a host app passes.

For finding the string I use getIdentifier with the entry name, the type string and a package. The obvious package is the context's package name, but the tip file itself is a better source: getResourcePackageName on the configured permission XML id gives the package of the resource table the file lives in, which is where its neighbouring strings live too. That also avoids relying on the application id and the resource package being equal.

Taking an example, suppose the entry for android.permission.CAMERA has the description @string/tip_camera, and that string is "Needed to scan codes" in English and "Zum Scannen nötig" in German. Today getPermissionTip returns "@string/tip_camera" in both languages. With the helper it returns the English sentence while the resources are in English and the German one once they are in German, with no second init. If the description is the literal "Needed to scan codes", it does not start with the prefix, so the same string object from the map is returned, before and after.

Whitespace deserves a little care. XML is often indented so that the description sits on its own line, which puts line breaks around the reference. I trim a copy before testing the prefix and cutting out the name, so such a layout still resolves. For plain text I return the untrimmed original, because trimming it would alter results that callers get today.

Failure has two forms. A misspelt name makes getIdentifier return 0, and a string defined for only some languages can have an id but no value in the current one. In both cases getString throws Resources.NotFoundException, so one catch covers them: print the stack trace, as the file does for parse errors, and return the description as written. I considered returning null there, but the written reference is what comes back today, and it makes the mistake easy to spot during development. Letting the exception escape is not acceptable, since a typo in a tip would then break the permission request itself.

A string that resolves to empty text is a different matter. The parser stops with an exception at an empty description element before storing that entry, so such a permission has no tip and the lookup gives null. I keep that meaning for references by returning null when the resolved string is empty. A permission without an entry still yields null as well, because the helper is only reached when the map has something; that also means a lookup on the initially empty map never touches the config.

The one behaviour a caller can notice is that a description beginning with @string/ stops being literal whenever it resolves. I accept that, since nobody plausibly wants to show such text to a user. One thing for app authors to keep in mind is that a resource shrinker may not recognise strings mentioned only in a raw file, so these may need a keep rule.

Tests should pin down a plain description returned unchanged, including its surrounding whitespace, a reference resolved with and without line breaks around it, the same reference read under two languages after a single init, an unknown name returning the written text without throwing, an empty string giving null, and a permission with no entry giving null. The comments on the XML layout, on getPermissionTip and on the stored value need to mention references too, since they describe plain texts only.

@@ -3,9 +3,12 @@
  * from a raw XML resource. init must run before any other call, because every lookup reads
  * sConfig. init stores the config first and then parses the XML using that config's context and
  * resource id. Reads and writes of timestamps are passed on to the configured OnCacheListener.
+ * A tip text may also be a reference to a string resource; getPermissionTip resolves it on each
+ * call.
  */
 package com.jl.permission;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -21,6 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public class PermissionAgent {
+
+    /**
+     * A description that starts with this names a string resource instead of being the tip itself.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     private static PermissionConfig sConfig;
 
@@ -52,16 +60,45 @@
     }
 
     /**
-     * Null when the permission had no complete entry in the XML.
+     * Null when the permission had no complete entry in the XML, or when its description refers to
+     * an empty string resource. References are resolved here and not in init, so that the tip
+     * follows a later change of language.
      */
     public static String getPermissionTip(String permission){
-        return permissionTipMap.get(permission);
+        String tip = permissionTipMap.get(permission);
+        return tip == null ? null : resolveTip(tip);
+    }
+
+    /**
+     * Returns the string resource that the text refers to, or the text as written when it is not a
+     * reference or the reference cannot be resolved.
+     */
+    private static String resolveTip(String text) {
+        // The XML may put line breaks and indentation around the reference.
+        String reference = text.trim();
+        if (!reference.startsWith(STRING_REFERENCE_PREFIX))
+            return text;
+
+        String entryName = reference.substring(STRING_REFERENCE_PREFIX.length());
+        Resources resources = sConfig.getContext().getResources();
+        try {
+            // The strings are looked up in the package that the permission XML belongs to.
+            String packageName = resources.getResourcePackageName(sConfig.getPermissionXml());
+            int id = resources.getIdentifier(entryName, "string", packageName);
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            String tip = resources.getString(id);
+            return TextUtils.isEmpty(tip) ? null : tip;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private static Map<String, String> readPermissionTipsXML() {
         Map<String, String> map = new ArrayMap<>();
         // Expected layout: permission elements anywhere under the root, each with name and
-        // description child elements; any other children are ignored.
+        // description child elements; any other children are ignored. A description is either the
+        // tip itself or a reference such as @string/tip_camera, which is stored as written.
         InputStream inputStream = sConfig.getContext().getResources().openRawResource(sConfig.getPermissionXml());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -91,7 +128,7 @@
                 // Entries that lack either text are skipped, and a repeated name overwrites the
                 // earlier description.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(des))
-                    //保存xml中的权限配置，key为权限名，value为提示信息
+                    //保存xml中的权限配置，key为权限名，value为提示信息或字符串资源引用
                     map.put(name, des);
             }
 
